Reading room settings turns any room type that is not spelled exactly like an enum constant into _UNDEFINED_. This includes a type sent in lower case or with stray spaces around it. The settings themselves still load. The room type is silently lost even though the server clearly meant a known room type. The reader should match room type names regardless of letter case and surrounding whitespace. An exact spelling should still win. Text that names no constant at all should still become _UNDEFINED_. Writing must keep sending the same text as today.

Today the roomType branch of fromJson skips a JSON null. Otherwise it hands the string straight to RoomTypes.valueOf inside a try block. valueOf needs the exact constant name, case and all. Any other text raises IllegalArgumentException, and the catch turns that into RoomTypes._UNDEFINED_. The existing comment says this openly: "valueOf needs the exact constant name, case included".

The result is that a room type whose only fault is its letter case, or a trailing space, is treated the same as pure nonsense. The caller gets _UNDEFINED_ and has no way to tell the two apart. The raw string is gone by then, because it was consumed inside the setter call. So the lookup itself has to be more forgiving. A caller cannot repair it afterwards. For the get-room-settings output, this helper is the only place the response is turned into objects, so it is the right place to fix it.

I want an exact match to keep priority, so today's results for well-formed input cannot change. The lookup first tries valueOf on the untouched string, exactly as now. Only when that fails does it trim the text and compare it against each constant's name() with equalsIgnoreCase. If nothing matches, the result is _UNDEFINED_, as before. Trying the exact form first also covers the odd case of two constants that differ only in case: the exact one is still chosen. If there is no exact match in such a case, the first constant in declaration order wins. I note that in the method's comment.

I move this into a small private static method next to fromJson instead of growing the try/catch inline. The branch then shrinks to one setter call. The rule has a single home with its own comment. It also stays private. Nothing outside needs it, and the helper keeps its only public entry points, fromJson and writeJson, unchanged. The get-room-settings output helper calls fromJson(reader) and writeJson(data, writer), and both signatures stay as they are.

I considered other options. One is a static map from upper-cased names to constants, built once. It would add a second piece of state to keep in step with the enum, and it would need a Locale-fixed upper-casing to avoid locale surprises. The enum is small, so a plain loop over RoomTypes.values() is simpler, and equalsIgnoreCase compares character by character with no locale involved. Another option is to upper-case the input and call valueOf again. That would miss constants that are not all upper case, and it would still throw for unknown text.

I stop at case and surrounding whitespace on purpose. Guessing at other spellings, such as hyphens for underscores, would start inventing names the protocol never promised. An empty or all-blank string trims to nothing. The method returns _UNDEFINED_ for it at once, without scanning. The JSON null case is untouched, because the branch still skips it before any lookup happens, so the room type stays unset exactly as now.

Here are four examples, supposing for illustration that RoomTypes has a constant named OUTDOOR. For {"roomType":"OUTDOOR"}, the present lines give OUTDOOR, and the new lines give OUTDOOR through the first valueOf attempt. For {"roomType":" outdoor "}, the present lines give _UNDEFINED_, because valueOf throws. The new lines trim it to "outdoor", match OUTDOOR ignoring case, and return it. For {"roomType":"nonsense"}, both old and new give _UNDEFINED_. For {"roomType":""}, both give _UNDEFINED_.

The writing side stays as it is. writeJson still writes getRoomType().toString(), so a server sees byte-for-byte the same output. That matters because the stored and sent format must not move. The comment there, however, says fromJson reads the value back "through valueOf", which will no longer be the whole truth. I reword it to say that reading matches by constant name, exact first and then ignoring case. The round-trip claim is still tied to toString returning the constant name.

The header comment at the top of the class says the enum "falls back to _UNDEFINED_ for names it does not recognise". I extend it to say that names are recognised regardless of case and surrounding whitespace, so the class summary matches the new behaviour.

The settings map branch is not involved at all. Its null-dropping, last-key-wins and string-or-number rules stay exactly as written. The rest of the object loop still skips unknown members and still closes the object the same way.

A test should pin down several cases. An exact constant name still yields that constant. A lower-case name and a padded mixed-case name both yield the constant they spell. A blank string and an unknown word both yield _UNDEFINED_. A JSON null leaves getRoomType() null. Writing an object whose room type came from " outdoor " produces the constant's toString text and not the original input. That confirms the normalised value is what travels back out.

@@ -1,8 +1,9 @@
 /*
  * Converts a UserRoomSettingsResult to and from JSON with Gson's streaming reader and writer. It
- * handles a room type enum, which falls back to _UNDEFINED_ for names it does not recognise, and a
- * string-to-string settings map. On read, nulls and unknown members are skipped. On write, null
- * fields are omitted.
+ * handles a room type enum and a string-to-string settings map. Room type names are recognised
+ * regardless of letter case and surrounding whitespace, with an exact spelling taking priority;
+ * names it still does not recognise fall back to _UNDEFINED_. On read, nulls and unknown members
+ * are skipped. On write, null fields are omitted.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -29,14 +30,10 @@
                         reader.skipValue();
                         continue;
                     }
-                    try {
-                        // valueOf needs the exact constant name, case included. Any other text
-                        // becomes _UNDEFINED_ instead of aborting the read, and the string is
-                        // already consumed.
-                        readObj.setRoomType(RoomTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e){
-                        readObj.setRoomType(RoomTypes._UNDEFINED_);
-                    }
+                    // The string is consumed here whatever it holds. Text that names no constant,
+                    // even ignoring case and surrounding whitespace, becomes _UNDEFINED_ instead
+                    // of aborting the read.
+                    readObj.setRoomType(roomTypeFromName(reader.nextString()));
                 } else       if(name.equals("settings")) {
                     if(reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
@@ -70,13 +67,40 @@
         return readObj;
         }
 
+        /**
+         * Maps a room type name read from JSON to a constant. An exact match on the constant name
+         * wins. Otherwise the name is trimmed and compared with each constant name without regard
+         * to case; if two constants differ only in case, the first declared one is returned. A
+         * blank name, or one that matches no constant, gives _UNDEFINED_.
+         */
+        private static RoomTypes roomTypeFromName(String value) {
+            try {
+                return RoomTypes.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                // Not an exact constant name; try the lenient match below.
+            }
+
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return RoomTypes._UNDEFINED_;
+            }
+
+            for (RoomTypes type : RoomTypes.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+
+            return RoomTypes._UNDEFINED_;
+        }
+
         public static void writeJson(UserRoomSettingsResult writeObj, JsonWriter writer) throws IOException{
             writer.beginObject();
 
             if (writeObj.getRoomType() != null) {
             writer.name("roomType");
-             // fromJson reads this back through valueOf, so the round trip holds while toString
-             // returns the constant name.
+             // fromJson reads this back by constant name, exact first and then ignoring case, so
+             // the round trip holds while toString returns the constant name.
              writer.value(writeObj.getRoomType().toString());
         }
         if (writeObj.getSettings() != null){
